A style 2 mini window needs its background image. If the message has no image address, the download fails, or the decoded image comes back empty, nothing is shown at all. The saved position does not move either, so that message's text never reaches the user. An integrator should be able to opt into showing such a message in the plain style, with the same text, instead of dropping it. The default must stay as it is today so existing setups and tests behave the same. The show report should give the style that was actually displayed.

Today showStyle branches on style. For style 2 there are three dead ends. An empty imageUrl logs "背景图url为空，不展示Mini窗" and returns. A successful response whose bitmap is null logs "背景图获取的为空，不展示Mini窗" and returns. The error listener logs "背景图获取失败，不展示Mini窗" and clears loadingBackground. In none of these cases is launchActivity reached, so setMiniDataIndex is never called and the saved index stays on that message.

The practical effect is that a style 2 message with a broken or missing image is effectively lost. Each later show recomputes updatedDataIndex from the elapsed hours and, as the existing comment says, may jump ahead. So once the next threshold passes, the broken message is skipped for good. Until then, every show call retries the same failing download. The message content, which is the real payload, is never displayed in any form.

What I want is an opt-in fallback. When the background for a style 2 message cannot be used, the controller shows the same content as style 1. Style 1 needs no image: the else branch of showStyle goes straight to launchActivity. So the degraded path is already a supported presentation, not something new that MiniActivity would have to learn.

I keep it off by default. The test suite sets MiniActivityController.instance to null and drives show through fixed hours. Existing callers in the notification receiver expect today's behaviour. Silently changing the outcome for every broken image would change what gets reported and which index gets saved. So I add a private boolean fallbackToPlainStyle that starts false, with a public setter and getter next to the other fields. Because tests rebuild the singleton, the flag resets with it. An integrator who wants the fallback probably has to set it once after the first getInstance at startup.

The fallback lives in one private helper, fallBackToPlainStyle, which returns whether it launched. If the flag is off, it returns false and the caller continues with its existing log line and return. Those three texts therefore still appear exactly as now when the option is off. If the flag is on, the helper logs its own line, sets style to 1, sets background to null and calls launchActivity.

Setting style matters because MiniActivity reads style from this singleton. Its style 2 path requires style == 2 and a non-null background. Leaving style at 2 with a null background would probably fall through to its other branch anyway. But launchActivity reports String.valueOf(style) in the lqf_callback_show statistic, and MiniActivity reports style too. Those reports should name what the user actually saw, so style must really become 1. Clearing background guards against a bitmap left over from an earlier message being paired with this one.

I considered a per-message JSON field to switch the fallback on. That would change the stored message format that the server fills. A controller-level switch keeps the data format untouched. I also considered simply retrying the download. That does not help when the address is empty, and it keeps the content hidden while the image host is down. Degrading to style 1 covers all three failure points with one rule.

The three call sites differ slightly. In the empty URL branch, nothing is in flight, so the helper is called directly before the existing log. In onResponse, loadingBackground is already cleared at the top and background is assigned from the response. When it is null, the helper runs before the old log. In onErrorResponse, I clear loadingBackground first and then try the helper, so the in-flight flag is always reset before any launch. The callbacks are Volley listeners, probably delivered on the main thread like the current success path, which already calls launchActivity from there.

One consequence is that a fallback launch goes through launchActivity. That stores dataIndex + 1, so the broken message counts as shown and the next show moves on. That is the point of the option. The comment on loadingBackground, saying it is cleared on both paths so a later show can retry, stays true for the case with the option off. I also extend the class header, which currently says showStyle either launches at once or downloads a bitmap, so it mentions the skip-or-degrade choice. I add a short English note under the style 2 comment.

An example: the stored array has one entry with msg_ordinal "1", offline_duration "0", msg_title "2", publish_img "" and msg_content "hello". The saved index is 1 and three hours have passed. With the option off, as now, selectDataIndex picks index 1 and sets style 2. showStyle logs the empty URL message and returns. No activity starts, and getMiniDataIndex stays 1. With the option on, the same input leads the helper to set style 1 and clear background. launchActivity saves index 2, starts MiniActivity with content "hello", and reports "2" and "1" as index and style.

A second case: a valid URL whose download fails, with the option on. loadingBackground is set, the request is queued, and onErrorResponse clears the flag and launches style 1. A later show call then finds index 2 and, with one message, returns early because 2 exceeds the array length. With the option off, the same failure leaves index 1, and the next show retries the download.

Tests should pin down both sides. With the flag untouched, the empty-URL and failing-download cases must start nothing and keep the saved index, matching current expectations. With the flag on, the empty-URL case must start the activity with the message content and store style 1 on the controller. The saved index must move on, and a subsequent show must not repeat the message. A style 2 message with a working image must still launch as style 2 whatever the flag says, since the helper is only reached on the failure paths.

@@ -3,7 +3,9 @@
  * stored in AppPrefs and the hours since the app start time. show parses the stored data and
  * checks the saved index. selectDataIndex then picks the message whose offline-duration threshold
  * fits the elapsed hours. showStyle either launches at once or first downloads a background bitmap
- * through the SDK's Volley queue. launchActivity advances the saved index, starts the activity and
+ * through the SDK's Volley queue. When that bitmap cannot be used, the message is skipped unless
+ * the plain-style fallback is on, which shows it as style 1 instead. launchActivity advances the
+ * saved index, starts the activity and
  * reports the show. MiniActivity reads style, content and background from this singleton, so they
  * must be set before it starts.
  */
@@ -68,6 +70,25 @@
 
     public Bitmap background;
     private boolean loadingBackground;
+
+    /**
+     * When true, a style 2 message whose background URL is empty, whose download fails or whose
+     * bitmap comes back null is shown as style 1 with the same content instead of being skipped.
+     * Off by default; it resets whenever the singleton is rebuilt.
+     */
+    private boolean fallbackToPlainStyle;
+
+    /**
+     * Enables or disables showing style 2 messages as style 1 when their background cannot be
+     * used.
+     */
+    public void setFallbackToPlainStyle(boolean fallbackToPlainStyle) {
+        this.fallbackToPlainStyle = fallbackToPlainStyle;
+    }
+
+    public boolean isFallbackToPlainStyle() {
+        return fallbackToPlainStyle;
+    }
 
     //判断是否展示窗口，若展示，弹窗与更新数据在此进行
     public void show(long curTime) {
@@ -154,10 +175,15 @@
     }
 
     //样式2需先加载背景图publish_img，加载成功后再展示
+    // If the background cannot be used, the message is skipped, or shown as style 1 when the
+    // plain-style fallback is on.
     private void showStyle() {
         AdLog.log("MiniActivityController", "Mini窗的展示样式是：" + style);
         if (style == 2) {
             if (imageUrl.equals("")) {
+                if (fallBackToPlainStyle()) {
+                    return;
+                }
                 AdLog.log("MiniActivityController", "背景图url为空，不展示Mini窗");
                 return;
             }
@@ -182,6 +208,9 @@
 
                     MiniActivityController.this.background = background;
                     if (MiniActivityController.this.background == null) {
+                        if (MiniActivityController.this.fallBackToPlainStyle()) {
+                            return;
+                        }
                         AdLog.log("MiniActivityController", "背景图获取的为空，不展示Mini窗");
                         return;
                     }
@@ -192,8 +221,11 @@
             }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    loadingBackground = false;
+                    if (MiniActivityController.this.fallBackToPlainStyle()) {
+                        return;
+                    }
                     AdLog.log("MiniActivityController", "背景图获取失败，不展示Mini窗");
-                    loadingBackground = false;
                 }
             });
             // The request only starts once it is added to the SDK's shared queue; the listeners
@@ -205,6 +237,23 @@
         }
     }
 
+    /**
+     * Shows the current message as style 1 when its style 2 background cannot be used, if the
+     * fallback is enabled. Style is switched so MiniActivity and the show reports see the style
+     * actually displayed, and any earlier background is dropped. Returns whether it launched.
+     */
+    private boolean fallBackToPlainStyle() {
+        if (!fallbackToPlainStyle) {
+            return false;
+        }
+
+        AdLog.log("MiniActivityController", "背景图不可用，降级展示样式1 Mini窗");
+        style = 1;
+        background = null;
+        launchActivity();
+        return true;
+    }
+
     private void launchActivity() {
         // Saved before the activity starts, so the next show moves on even if this window is
         // closed at once, and MiniActivity's reports see the advanced value.
